QueueModeHandler chooses its behaviour from a bare integer kind, 0 to 7, and the meaning of each number lives only in the header comment. In invoke, four kinds repeat the same handleResult call in separate branches. Kinds 1 and 4 share a branch that then switches on the kind a second time. The constructor calls the kind parameter kidIndex, which is misleading. I want every kind to have a readable name that both this class and its callers can use, and a flat dispatch in invoke. Behaviour must not change for any kind value, including values outside 0 to 7.

The class has two entry points, handleResult and invoke, and each one switches on the same integer field kind. The numbers are not explained where they are used. A reader meets case 5, case 2, case 3, then case 4 and case 1 together, then case 6, case 0 and default, and has to keep going back to the header comment to learn what each one means. Where the confirmation dialog is built, the code creates a handler with a literal 7, and the only clue is a comment saying that kind 7 reaches invoke's default branch. The integer is the whole contract between callers and this class, yet it has no name anywhere.

The structure of invoke makes this worse. Kinds 5, 2, 3 and 0 each have their own case, and all four have the same body: cast value to app.events.Event, call handleResult, return unit. Case 0 even sits apart from the others, near the bottom, just before default. Kinds 4 and 1 fall into one block that casts value to List and then switches on kidIndex again, so that case 1 goes to the dismissal adapter and the inner default goes to the schedule adapter. That second switch exists only because the two kinds share one cast line. It costs a nesting level and leaves the schedule path hidden behind an inner default.

The naming adds to the confusion. The constructor parameter is called kidIndex even though it is stored directly into kind, and both methods begin by copying kind into a local that is also called kidIndex. Nothing in the class indexes anything, so the name misleads. The parameter name is not part of any signature a caller depends on, so renaming it to kind is safe.

My plan is to give each kind a public static final int constant on the class. KIND_DISMISS is 0, KIND_DISMISSAL_LIST is 1, KIND_CONFIRM_CHANGE is 2, KIND_MESSAGE is 3, KIND_SCHEDULE_LIST is 4, KIND_DISMISS_AND_RELOAD is 5, KIND_TOGGLE_DAY is 6 and KIND_WIRE_DIALOG is 7. Each one gets a short comment saying what that kind does with its argument. These are compile-time constants, so they can be used directly as case labels. Because they are plain ints with the same values, any caller that passes a literal today keeps getting exactly the same behaviour. The constructor signature, the public kind and fragment fields, handleResult, and invoke all keep their shapes.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, and other parts of the program probably build these handlers with integer arguments, so every one of them would break. Keeping int with named constants gets the readability without touching any caller. Splitting the class into one small class per kind would be cleaner in theory, but the same compatibility problem applies, because callers construct QueueModeHandler directly.

In handleResult, the case labels and the kind-7 construction change. Case 0 becomes KIND_DISMISS, case 2 becomes KIND_CONFIRM_CHANGE, case 3 becomes KIND_MESSAGE, and the confirmation dialog's wiring handler is built with KIND_WIRE_DIALOG. The comment above that construction is reworded to name the constant. The comment in the default branch that says it is reached for kind 5 now names KIND_DISMISS_AND_RELOAD, and I reflow it to fit the line width. The switch reads kind directly instead of going through the kidIndex local. The bodies stay exactly as they are: each one still guards against a null event, takes the content once with getContentIfNotHandled, and casts to core.Unit or Number the same way as before.

I thought about lifting the repeated null-event and null-content checks out of the four cases in handleResult. It would read better, but it would re-indent every body in that method for a purely cosmetic gain. That is a separate concern from naming the kinds, so I leave it for now.

In invoke, the four event kinds collapse into one group of stacked labels, KIND_DISMISS, KIND_CONFIRM_CHANGE, KIND_MESSAGE and KIND_DISMISS_AND_RELOAD, all sharing the single handleResult call. The stray case 0 near the bottom goes away, and default is left alone. The shared 4/1 block splits into two flat cases. KIND_DISMISSAL_LIST casts to List, skips a null list, and calls setItems on fragment.dismissalAdapter when that adapter exists. KIND_SCHEDULE_LIST does the same with fragment.scheduleAdapter. Each case gets its own braces, so each can declare its own list local. The explanation that a null list or a missing adapter drops the emission moves to the first of the two cases, and the second case points back to it.

Case 6 becomes KIND_TOGGLE_DAY. I do not touch its body, including the read of EditScheduleQueueModeFragment.defaultFlags into i, the matching by getDay, the toggle that treats a null selected flag as false, and the unconditional call to onDayStatusesChanged. The default branch that wires the dialog buttons also stays unchanged. Its comment about ivClose getting kind 0 and btnCancel getting kind 1 refers to DialogClickListener's own kinds, not this class's kinds, so it is still true and should not be rewritten in terms of the new constants.

The first edge case is the kind values that have no named case. Under the current code, a kind of 8 or -1 in invoke reaches default, casts value to Dialog and wires the buttons. In handleResult, the same values reach default, dismiss the fragment and reload. After the change, the named labels cover exactly the same integers as the old numeric labels, so 8 and -1 still land in both defaults. Kinds 1, 4, 6 and 7 passed to handleResult directly also still fall into its default, as before.

The second edge case is the ordering of cases inside each switch. Java switch dispatch does not depend on that order, and none of the new groups falls through into a body that did not already run for that kind. Every case still ends with return unit, as before.

Here is one worked example. A handler built with 4 receives a list of two schedule items. Today, invoke matches case 4, falls into the shared block, casts the list, switches on kidIndex again, misses case 1, takes the inner default, and passes the list to scheduleAdapter.setItems if the adapter is not null. It then returns unit. With the change, 4 matches KIND_SCHEDULE_LIST and takes the same cast, the same null checks and the same setItems call, and returns unit. A second example is a handler built with 5 receiving an event whose content is core.Unit. Today it matches case 5 and calls handleResult, which has no case 5 and so dismisses the fragment and calls reload through ChangePickupFragment's view model. After the change, it matches KIND_DISMISS_AND_RELOAD in the event group and follows the identical path.

The header comment also has to change, because it lists kinds by number. I rewrite it in terms of the constants, keep every statement it makes about behaviour, and add that callers may pass either a constant or its int value. A test should pin down that each constant has its expected value from 0 to 7. It should check that a KIND_DISMISSAL_LIST handler only ever touches the dismissal adapter and a KIND_SCHEDULE_LIST handler only the schedule adapter, and that a null adapter drops the list in both cases. It should also check that an out-of-range kind still reaches the dialog-wiring branch in invoke and the dismiss-and-reload branch in handleResult.

@@ -1,10 +1,14 @@
 /*
  * Dispatches callbacks for EditScheduleQueueModeFragment, with kind choosing the branch in invoke.
- * Kinds 0, 2, 3 and 5 pass an event to handleResult. Kinds 1 and 4 push a list into the dismissal
- * or schedule adapter. Kind 6 toggles one day's selection, and any other kind wires the buttons of
- * the confirmation dialog. handleResult takes the event's content once: kind 0 dismisses, 2 opens
- * the confirmation dialog, 3 shows a message, and other kinds dismiss and then ask the listener to
- * reload. Kind 2 creates a kind-7 handler that sets up the dialog before it is shown.
+ * Each kind has a named constant below; callers may pass either the constant or its int value.
+ * KIND_DISMISS, KIND_CONFIRM_CHANGE, KIND_MESSAGE and KIND_DISMISS_AND_RELOAD pass an event to
+ * handleResult. KIND_DISMISSAL_LIST and KIND_SCHEDULE_LIST push a list into the dismissal or
+ * schedule adapter. KIND_TOGGLE_DAY toggles one day's selection, and any other kind, including
+ * KIND_WIRE_DIALOG, wires the buttons of the confirmation dialog. handleResult takes the event's
+ * content once: KIND_DISMISS dismisses, KIND_CONFIRM_CHANGE opens the confirmation dialog,
+ * KIND_MESSAGE shows a message, and other kinds dismiss and then ask the listener to reload.
+ * KIND_CONFIRM_CHANGE creates a KIND_WIRE_DIALOG handler that sets up the dialog before it is
+ * shown.
  */
 package app.queuemode;
 
@@ -25,20 +29,36 @@
 import viewbinding.LayoutBinding;
 
 public final class QueueModeHandler extends lambdas.FunctionBase implements callbacks.ClickCallback {
+    // Takes an event's content and dismisses the fragment.
+    public static final int KIND_DISMISS = 0;
+    // Pushes a list into the fragment's dismissal adapter.
+    public static final int KIND_DISMISSAL_LIST = 1;
+    // Takes an event's content and opens the confirmation dialog.
+    public static final int KIND_CONFIRM_CHANGE = 2;
+    // Takes an event's content, a Number, and shows it as a message.
+    public static final int KIND_MESSAGE = 3;
+    // Pushes a list into the fragment's schedule adapter.
+    public static final int KIND_SCHEDULE_LIST = 4;
+    // Takes an event's content, dismisses the fragment and asks the listener to reload.
+    public static final int KIND_DISMISS_AND_RELOAD = 5;
+    // Toggles the selected flag of one day.
+    public static final int KIND_TOGGLE_DAY = 6;
+    // Wires the buttons of a confirmation dialog whose content view is already set.
+    public static final int KIND_WIRE_DIALOG = 7;
+
     public final int kind;
     public final EditScheduleQueueModeFragment fragment;
 
-    public QueueModeHandler(EditScheduleQueueModeFragment fragment, int kidIndex) {
+    public QueueModeHandler(EditScheduleQueueModeFragment fragment, int kind) {
         super(1);
-        this.kind = kidIndex;
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     public final void handleResult(app.events.Event event) {
-        int kidIndex = kind;
         EditScheduleQueueModeFragment fragment = this.fragment;
-        switch (kidIndex) {
-            case 0:
+        switch (kind) {
+            case KIND_DISMISS:
                 if (event != null) {
                     Object obj = event.getContentIfNotHandled();
                     if (obj != null) {
@@ -47,7 +67,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CONFIRM_CHANGE:
                 if (event != null) {
                     Object obj = event.getContentIfNotHandled();
                     if (obj != null) {
@@ -62,9 +82,9 @@
                         }
                         Context ctx = binding.root.getContext();
                         core.Checks.checkExpression(ctx, "getContext(...)");
-                        // Kind 7 reaches invoke's default branch, which finds the dialog's buttons
-                        // and attaches DialogClickListener instances to them.
-                        QueueModeHandler handler = new QueueModeHandler(fragment, 7);
+                        // KIND_WIRE_DIALOG reaches invoke's default branch, which finds the
+                        // dialog's buttons and attaches DialogClickListener instances to them.
+                        QueueModeHandler handler = new QueueModeHandler(fragment, KIND_WIRE_DIALOG);
                         Dialog dialog = new Dialog(ctx, R.style.AppTheme_Dialog_Custom);
                         // The content view must be set before handler.invoke; otherwise
                         // findViewById finds nothing and every listener is skipped.
@@ -74,7 +94,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_MESSAGE:
                 if (event != null) {
                     Object obj = event.getContentIfNotHandled();
                     if (obj != null) {
@@ -90,9 +110,9 @@
                     if (obj != null) {
                         core.Unit p = (core.Unit) obj;
                         fragment.dismiss();
-                        // Reached for kind 5 and any other kind without its own case; the listener
-                        // cast fails for anything but ChangePickupFragment, and a null listener
-                        // skips the reload.
+                        // Reached for KIND_DISMISS_AND_RELOAD and any other kind without its own
+                        // case; the listener cast fails for anything but ChangePickupFragment, and
+                        // a null listener skips the reload.
                         PickupModeListener listener = fragment.listener;
                         if (listener != null) {
                             ((app.pickup.ChangePickupFragment) listener).getViewModel().reload();
@@ -105,45 +125,39 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kidIndex = kind;
         EditScheduleQueueModeFragment fragment = this.fragment;
         core.Unit unit = core.Unit.INSTANCE;
-        switch (kidIndex) {
-            case 5:
+        switch (kind) {
+            case KIND_DISMISS:
+            case KIND_CONFIRM_CHANGE:
+            case KIND_MESSAGE:
+            case KIND_DISMISS_AND_RELOAD:
                 handleResult((app.events.Event) value);
                 return unit;
-            case 2:
-                handleResult((app.events.Event) value);
-                return unit;
-            case 3:
-                handleResult((app.events.Event) value);
-                return unit;
-            case 4:
-            case 1: {
-                // Kinds 1 and 4 share this cast. A null list is ignored, and so is an adapter that
-                // is not yet created, so such an emission is dropped rather than kept.
+            case KIND_DISMISSAL_LIST: {
+                // A null list is ignored, and so is an adapter that is not yet created, so such
+                // an emission is dropped rather than kept.
                 List list = (List) value;
-                switch (kidIndex) {
-                    case 1:
-                        if (list != null) {
-                            app.ui.drivers.DriverListAdapter adapter = fragment.dismissalAdapter;
-                            if (adapter != null) {
-                                adapter.setItems(list);
-                            }
-                        }
-                        break;
-                    default:
-                        if (list != null) {
-                            app.bus.CarpoolAdapter adapter = fragment.scheduleAdapter;
-                            if (adapter != null) {
-                                adapter.setItems(list);
-                            }
-                        }
-                        break;
+                if (list != null) {
+                    app.ui.drivers.DriverListAdapter adapter = fragment.dismissalAdapter;
+                    if (adapter != null) {
+                        adapter.setItems(list);
+                    }
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_SCHEDULE_LIST: {
+                // Same as KIND_DISMISSAL_LIST, but for the schedule adapter.
+                List list = (List) value;
+                if (list != null) {
+                    app.bus.CarpoolAdapter adapter = fragment.scheduleAdapter;
+                    if (adapter != null) {
+                        adapter.setItems(list);
+                    }
+                }
+                return unit;
+            }
+            case KIND_TOGGLE_DAY: {
                 DayStatus dayStatus = (DayStatus) value;
                 core.Checks.checkParameter(dayStatus, "dayStatus");
                 int i = EditScheduleQueueModeFragment.defaultFlags;
@@ -187,9 +201,6 @@
                 viewModel.onDayStatusesChanged();
                 return unit;
             }
-            case 0:
-                handleResult((app.events.Event) value);
-                return unit;
             default:
                 // Expects a Dialog whose content view is already set. Each view that is missing is
                 // skipped. ivClose gets kind 0, btnCancel gets kind 1, and btnChange gets the
